When a request for a product's origin market list comes back with an error status, or comes back while the screen is hidden, the response is discarded without a trace. An empty or stale list then cannot be explained from a device log. Please make each outcome of a market list request recognisable in the log, including which product and page it concerned, without changing what the user sees.

The callback in doRequestMarketList stops the refresh spinner and then tests response.isStatusError() || !isVisible() in a single condition with a bare return. Two very different situations end the same way: the server refused the request, or the answer arrived while the fragment was not visible. In both cases the spinner stops, the list does not change, and nothing is recorded. Someone looking at a blank list cannot tell which of the two happened, or whether a response arrived at all.

I split the condition into two tests in the same order, so isVisible() is still only asked when the status is fine, and both branches still return. The error branch logs a warning, because it is a real failure. The hidden branch logs at info level, because leaving a screen mid-request is ordinary. A response that gets through is logged at debug level with its row count, and a null list is written as null, not as zero, since the first-page check accepts both and the log is the only place where they can be told apart. I use the platform Log class and not StatServiceUtil, because new tracking events would mix diagnostics into usage figures.

The page number needs care. The request is built from mIndex, but the callback reads the same field again when it decides whether this was the first page. The field can probably move in between, through a refresh or another page arriving first. Logging mIndex from inside the callback could therefore name a page that was never asked for. I keep the value in a final local, requestIndex, and use it both for the request and for the log text. If mIndex differs by the time a good response arrives, a warning says so. I deliberately leave the handling of such a response alone: it is still judged by the current mIndex, and changing that would be a behaviour change needing its own discussion.

Take product "8" with mIndex at 0 and an error status. Today the callback returns silently. With the new lines it returns at the same point, after a warning ending in "productId=8, page=0". Now take a request sent for page 2 that is answered successfully with 30 rows after mIndex has gone back to 0. Today the rows are handled as a first page with no hint of it. Afterwards they are handled the same way, but the log carries a warning with "now 0" and "page=2", followed by a line with "rows=30".

MarketListActivity creates the fragment through newInstance with a product id and name, and that call is unaffected. The only thing anyone would notice is the extra log output, which includes the product id. A test should pin down that an error response and a hidden fragment each still leave the list untouched and log their own message, and that the logged page is the requested one even when mIndex changes before the callback runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     public static final String ACTION_NONE_LOCATION_MARKET = "com.cyrotec.app.mass.market.no_location_market"; //地区行情为空的Action
     private static final String PRODUCT_ID = "productId";
     private static final String PRODUCT_NAME = "productName";
+    private static final String TAG = "LocationMarketList";
     /**
      * Page size; a page of exactly this many rows means more rows may follow.
      */
@@ -156,17 +158,34 @@
     }
 
     private void doRequestMarketList() {
+        // The requested page is kept for the log, because mIndex can change before the response
+        // arrives.
+        final int requestIndex = mIndex;
         // mProductId must be a decimal integer string; otherwise parseInt throws before any
         // request is sent.
-        API.fetch(new MarketApi.LocationMarketListRequest(Integer.parseInt(mProductId), mIndex, SIZE), new APICallback() {
+        API.fetch(new MarketApi.LocationMarketListRequest(Integer.parseInt(mProductId), requestIndex, SIZE), new APICallback() {
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
                 // The refresh spinner is stopped first, so it ends even on an error or when the
                 // fragment is hidden.
                 srlwhv_location_market_list_refrensh.setRefreshing(false);
-                if (response.isStatusError() || !isVisible())
+                String requestInfo = "productId=" + mProductId + ", page=" + requestIndex;
+                if (response.isStatusError()) {
+                    Log.w(TAG, "market list request failed: " + requestInfo);
                     return;
+                }
+                if (!isVisible()) {
+                    Log.i(TAG, "market list response dropped, fragment not visible: " + requestInfo);
+                    return;
+                }
+                // The response is still handled by the current mIndex, so its rows may be taken
+                // for another page.
+                if (mIndex != requestIndex) {
+                    Log.w(TAG, "market list page changed while waiting, now " + mIndex + ": " + requestInfo);
+                }
                 MarketApi.LocationMarketListResponse listResponse = (MarketApi.LocationMarketListResponse) response;
                 List<OriginMarketEntity> marketlist = listResponse.getMarket_list();
+                Log.d(TAG, "market list response: " + requestInfo
+                        + ", rows=" + (marketlist == null ? "null" : String.valueOf(marketlist.size())));
                 // Only an empty first page switches to the recruit panel; an empty later page goes
                 // through doRefrenshList, which turns load-more off.
                 if (mIndex == 0 && (marketlist == null || marketlist.size() == 0)) {
